Closing a game with an unsaved recording offers a save dialog, but picking a file that already exists silently overwrites it. An earlier recording can be lost by one mis-click. Ask before replacing an existing file, and let the user choose another name or cancel.

When the controller reports that the recording needs saving, close() asks whether to save. If the answer is yes, it shows a JFileChooser save dialog. On APPROVE_OPTION it passes the selected file's path straight to controller.saveRecording. Swing's save dialog does not check whether the file exists, so nothing here warns the user before an old recording is overwritten. This happens during shutdown of the frame, when the user is likely to click through quickly, so the risk of losing an earlier recording is real.

I want the check right after the chooser returns, and I want it to loop. If the user declines to replace the file, the chooser reopens so they can pick another name or cancel. Returning straight to the close with nothing saved would be worse, because the user clearly meant to save. The confirmation is a small protected helper taking the File and returning whether to proceed, which keeps close() readable. It uses JOptionPane.showConfirmDialog with YES_NO_OPTION, like the two dialogs already in this class. I considered subclassing JFileChooser and overriding approveSelection, but a plain loop matches the file's style and needs no new type.

To make the loop work, `file` is declared before the loop instead of inside the if block. The existing `file = null;` inside that block still compiles. Cancelling the reopened chooser leaves result at something other than APPROVE_OPTION, so the save is skipped and the close continues. That matches the comment that cancelling the chooser still lets the close go on. Dismissing the overwrite question counts as "no" and also reopens the chooser. A test should check three cases. A new file saves with no extra prompt. An existing file with "yes" saves to that path. An existing file with "no" and then cancel saves nothing and still closes the frame.

For example, choosing an existing "game.rec" today calls saveRecording with its path and replaces it. With the new lines the user first sees "The file game.rec already exists. Do you wish to replace it?". Answering No brings the chooser back. Choosing a new "game2.rec" behaves exactly as today.

@@ -68,6 +68,16 @@
         } catch (Throwable exc) { }
         }
 
+    /**
+     * Asks whether an existing recording file may be replaced.
+     */
+    protected boolean confirmOverwrite ( File file ) {
+        int answer = JOptionPane.showConfirmDialog(this,
+          "The file " + file.getName() + " already exists. Do you wish to replace it?",
+          "Replace File?", JOptionPane.YES_NO_OPTION);
+        return answer == JOptionPane.YES_OPTION;
+    }
+
     public void close() {
         if ( processedClose )   {
             super.close();
@@ -87,8 +97,15 @@
             if (result == JOptionPane.YES_OPTION) {
                 JFileChooser choose = new JFileChooser();
                 result = choose.showSaveDialog(this);
+                File file = null;
+                // An existing file is replaced only after the user confirms; otherwise the chooser
+                // opens again so another name can be picked or the save cancelled.
+                while (result == JFileChooser.APPROVE_OPTION) {
+                    file = choose.getSelectedFile();
+                    if (!file.exists() || confirmOverwrite(file)) break;
+                    result = choose.showSaveDialog(this);
+                }
                 if (result == JFileChooser.APPROVE_OPTION) {
-                    File file = choose.getSelectedFile();
 
                     try {
                         controller.saveRecording(file.toString());
